Several RTDNC tests can pass while the plugin is broken, and one can fail when nothing is wrong. The real-time check compares ticks directly, so a run just before 06:00, when the time wraps from 23999 to 0, fails for no reason. Nothing shows that the time is kept updated while on, or that it updates again after off and on. A refused command is only checked for silence, not for having changed nothing. Disabling is only checked for the game rule, not for stopping the updates. The tests should catch these cases and stay reliable at any hour.

The time check in onFreezesTheWorldsAtTheRealTime computes (LocalTime.now().toSecondOfDay() * 5 / 18 + 18000) % 24000 and compares it with world.getTime() using a delta of 1. The delta covers the rounding and the seconds that pass between the task setting the time and the assertion reading the clock. It does not cover the wrap. At 05:59:59 the formula gives 21599 × 5 / 18 = 5999, plus 18000 gives 23999. At 06:00:00 it gives 6000 + 18000 = 24000, which is 0 after the mod. If the task runs in the first second and the assertion runs in the second, the expected value is 0 and the actual value is 23999. They differ by 23999, so the test fails even though the plugin is right.

I fix this by comparing around the circle. I take the difference with Math.floorMod against 24000 and accept it when the smaller of d and 24000 − d is at most 1. For the 23999 against 0 case, floorMod gives 1 and the check passes. At noon both values are 6000, d is 0, and it passes as it does today. A far-off time such as 1 against 6000 gives d = 5999 and 24000 − d = 18001, and the smaller side is 5999, so it still fails.

The modular compare alone would loosen the check. A time of 24001 would count as 1, and today's assertEquals rejects that. So before the circular distance I also assert that the time lies between 0 and 23999. That keeps the old strictness for out-of-range values and only forgives the wrap.

I put this in a static helper next to command, because three tests now need the same check. I move the worked example comment from the test into the helper, where the formula now lives. The test keeps a short note on what the one tick of slack is for. The helper reads the clock once and reuses that value in its failure message, so the message matches what was compared.

The second gap is that nothing proves the plugin keeps the time up to date. offStopsTheUpdates sets the time to 1, sleeps getComputeDelay() × 1100 ms, and shows the time is still 1 after off. There is no mirror test for on. A plugin that set the time once and never again would pass every test. I add onKeepsTheTimeUpdated. It turns on, sets the time to 1, sleeps the same one delay plus a tenth, and asserts the time is back at the real time. The sleep is the same length offStopsTheUpdates already relies on to claim no update ran, so the two tests rest on the same timing assumption.

Related to that, no test turns on after off. If the plugin kept a cancelled task handle and failed to schedule a new one, on, off, on would report success and update nothing. onAgainAfterOffRestartsTheUpdates runs that sequence. It expects the three messages "§aTurned on", "§aTurned off", "§aTurned on", the rule at "false", and the time pulled back from 1 after one delay. The "§aTurned on" text for the second on is an assumption that the plugin reports every off-to-on switch the same way. The first two calls in onFreezesTheWorldsAtTheRealTime suggest it does, but that still has to be checked against the plugin.

In wrongUseGetsTheUsage, the unpermitted "on" is checked only by the message count staying at 3 and the call returning true. A plugin that skipped the message but still started the task would pass. I set the time to 1 before that call and assert afterwards that the rule is not "false" and the time is still 1. The command helper already waits on the single-thread executor until a started task's first run has finished, so an illegitimate start would have moved the time by then.

I use assertNotEquals("false", …) rather than assertEquals("true", …). The world is static and shared, so the rule's value here depends on which tests ran before. If this test runs first, the value is whatever the stub world starts with, probably null. Every earlier test ends with the @After disable, which probably leaves "true". "Not false" is the claim that holds in both cases. I make the same check right after the three usage calls, so bad arguments are also shown not to turn anything on.

disableGivesTheDaylightCycleBack has the carry-over problem in a sharper form. It turns on, disables, and asserts "true". If "on" had never set the rule to "false", the "true" left by an earlier test's @After would still satisfy it. I assert "false" between the on and the disable, so the final "true" shows a real transition. I also give it the same no-updates check as offStopsTheUpdates: set the time to 1, sleep a delay, and expect 1.

I read the delay into a local before calling disable(). That avoids depending on getComputeDelay behaving after the instance is disabled, and a long local accepts the value whether it is an int or a long.

In enableReadsTheConfig, the second enable is only checked through the rewritten file, "computeDelay: 1\n". A plugin could save the raised value while still running with 0. I add assertEquals(1, RTDNC.getComputeDelay()) after the file check, so the value in use is pinned as well as the one saved. I leave the first instance undisabled before the second enable, as today. Disabling it there might save its config over the file the test just wrote, and that would change what the test measures.

Nothing a caller relies on changes. All of this is inside the test class: two new tests, a helper, and stronger assertions in four existing tests. No existing check is dropped. The one assertEquals replaced by the helper is stricter outside the 0 to 23999 range and looser only at the wrap. The sleeps add about three delays' worth of time to the run, which with the default of 5 is about 16.5 seconds more.

@@ -65,6 +65,19 @@
         return handled;
     }
 
+    /**
+     * Asserts the time is within one tick of the real time. Worked example: at 12:00, 43200 s × 5 /
+     * 18 = 12000, plus 18000 gives 30000, mod 24000 gives 6000. The distance is taken around the
+     * day, so a time of 23999 set at 05:59:59 still matches the 0 computed at 06:00:00.
+     */
+    static void assertRealTime(long time) {
+        long expected = (LocalTime.now().toSecondOfDay() * 5 / 18 + 18000) % 24000;
+        assertTrue("time " + time + " is outside the day", time >= 0 && time < 24000);
+        long distance = Math.floorMod(expected - time, 24000);
+        assertTrue("time " + time + " is not the real time " + expected,
+                Math.min(distance, 24000 - distance) <= 1);
+    }
+
     @Test
     public void enableReadsTheConfig() throws Exception {
         assertEquals(5, RTDNC.getComputeDelay());
@@ -73,6 +86,8 @@
         // raised to 1 and saved back.
         enable();
         assertEquals("computeDelay: 1\n", Files.readString(config));
+        // The raised value is also the one in use, not only the one saved.
+        assertEquals(1, RTDNC.getComputeDelay());
     }
 
     @Test
@@ -81,9 +96,30 @@
         command("on");
         assertEquals(List.of("§aTurned on", "§6Already on"), messages);
         assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
-        // Worked example: at 12:00, 43200 s × 5 / 18 = 12000, plus 18000 gives 30000, mod 24000
-        // gives 6000; the delta of 1 tick absorbs the rounding and the time passed.
-        assertEquals((LocalTime.now().toSecondOfDay() * 5 / 18 + 18000) % 24000, world.getTime(), 1);
+        // The one tick of slack absorbs the rounding and the time passed.
+        assertRealTime(world.getTime());
+    }
+
+    @Test
+    public void onKeepsTheTimeUpdated() throws Exception {
+        command("on");
+        world.setTime(1);
+        // The mirror of offStopsTheUpdates: after one delay and a margin, the running task has put
+        // the real time back.
+        Thread.sleep(RTDNC.getComputeDelay() * 1100);
+        assertRealTime(world.getTime());
+    }
+
+    @Test
+    public void onAgainAfterOffRestartsTheUpdates() throws Exception {
+        command("on");
+        command("off");
+        command("on");
+        assertEquals(List.of("§aTurned on", "§aTurned off", "§aTurned on"), messages);
+        assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
+        world.setTime(1);
+        Thread.sleep(RTDNC.getComputeDelay() * 1100);
+        assertRealTime(world.getTime());
     }
 
     @Test
@@ -105,9 +141,16 @@
         // Non-short-circuit & makes all three calls run even if one returns false.
         assertTrue(command() & command("a", "b") & command("x"));
         assertEquals(Collections.nCopies(3, "§cUsage: /rtdnc on/off"), messages);
+        // The world is shared, so the rule may be "true" from an earlier test or unset; either way
+        // a wrong use must not have frozen it.
+        assertNotEquals("false", world.getGameRuleValue("doDaylightCycle"));
         permitted = false;
-        // Without permission, the command is still reported as handled, but no message is added.
+        world.setTime(1);
+        // Without permission, the command is still reported as handled, but no message is added
+        // and nothing starts: the rule is left alone and the time keeps the 1 set above.
         assertTrue(command("on"));
+        assertNotEquals("false", world.getGameRuleValue("doDaylightCycle"));
+        assertEquals(1, world.getTime());
         assertFalse(RTDNC.getInstance().onCommand(this, null, "other", null));
         assertEquals(3, messages.size());
     }
@@ -115,8 +158,16 @@
     @Test
     public void disableGivesTheDaylightCycleBack() throws Exception {
         command("on");
+        // Checked first so that the "true" below is a change and not a value left by another test.
+        assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
+        long delay = RTDNC.getComputeDelay();
         disable();
         assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
+        world.setTime(1);
+        // As after off, the time still reading 1 after a full delay shows the updates went with
+        // the plugin.
+        Thread.sleep(delay * 1100);
+        assertEquals(1, world.getTime());
     }
 
 }
